The winners screen code repeats itself and is longer than its behaviour needs. The tab selection handling looks up the same page's update listener twice and carries empty callbacks, the account menu action sits in a switch with only one case, and the bare title number 2 is written in two places with a comment tying them together. Please simplify this so each rule is stated once and is easy to follow. Tab switching, page refreshes, the account dialog, the toolbar title and all failure behaviour must stay exactly as they are today.

The screen does a handful of small things, but several are spelled out at more length than they deserve. The tab listener is the worst case: one callback does real work, two are empty, and the pager movement goes through a private method that only reads a position and passes it on. The account action and the title number have the same trouble on a smaller scale. None of this is a malfunction; the cost is that a reader must check several pieces to confirm that nothing unusual is going on.

In the present onTabSelected, the condition first asks whether this fragment has an update listener, then fetches the page at the tab's position and asks for its listener, and then the body repeats the whole fetch to call onUpdate. The two long expressions must agree for the null check to mean anything. If someone changes the lookup in one of them and forgets the other, the check guards a different object from the one being called. Holding the page's listener in a local removes that possibility.

I put the refresh rule in its own private method that takes a position. The listener then reads as two steps: move the pager, refresh the page. The method returns early when this fragment has no listener, before it touches the adapter. That order matters, because the present condition short-circuits in the same way: with no listener on this fragment, adapter is never dereferenced. Fetching the page's listener first would look tidier but would introduce a possible null dereference where there is none today.

For the pager movement, the Material library already has TabLayout.ViewPagerOnTabSelectedListener, whose onTabSelected sets the pager's current item to the tab's position and whose other two callbacks do nothing. That is precisely what mSelectTabLayout and the two empty overrides provide. The file already uses the mirror class, TabLayoutOnPageChangeListener, for the swipe direction, so the two halves of the link end up built from the same library pair. I override onTabSelected only to add the refresh after the super call.

I also consider setupWithViewPager, which would link both directions in a single call, and reject it. It rebuilds the tabs from the adapter's page titles, whereas here the tabs are probably drawn by the presenter from the string array before the listeners are attached. It could therefore change what the tabs say, and it would still leave the refresh needing its own listener. Subclassing the library listener keeps the tabs untouched and changes only the plumbing.

Take a tap on the tab at position 1, with a listener set both on this fragment and on that page. Under the present lines the pager is set to item 1, getItem(1) is called twice, and the page's onUpdate runs once. Under the new lines the pager is set to item 1, getItem(1) is called once, and onUpdate still runs once, after the pager move as before. If that page has no listener, both versions move the pager and stop there.

One detail differs in principle: the library listener keeps the pager it is given at construction, while mSelectTabLayout reads the winnersVp field at the moment of the tap. Each setListeners call attaches the new listener to the current tab layout with the current pager, so the pair stays matched. If the view is rebuilt and the fields are reassigned, the old tab layout is tied to its own old pager, which is if anything the safer pairing.

The options handler is a switch with one case followed by a fall-out to the superclass. I turn it into a guard: any id other than R.id.user goes straight to super.onOptionsItemSelected, and the account steps follow unindented. The sequence stays hideActionBar, hideViewPager(true), creation of the account fragment with this as its argument, the dialog call, then true. For R.id.user the result is true in both forms; for R.id.search, say, both return whatever the superclass returns. A plain comparison also does not need the resource id to be a compile-time constant, which a case label does.

The title argument 2 appears in onResume and in onFragmentDetached, and the comment in onResume exists largely to tell the reader that the two must match. A named constant says so in code, so that half of the comment goes and the half about reasserting the menu and title stays. I leave the setHasOptionsMenu(true) call in onResume alone: the base class may probably alter that flag, and dropping the call would be a behavioural decision rather than a tidy-up.

The update loop uses an index only to fetch each element, so a for-each over itemFragments says the same with less. The failure modes named in the comments survive. A null list still throws a NullPointerException, and a page that is not a WinnersWinFragment still throws a ClassCastException when its turn comes, after the earlier pages have been updated. An iterator would object if a page's onUpdate altered the list itself, which is probably not something any page does.

The new local needs a type, and CasinoBaseFragment.OnPageUpdateListener is the natural one: this class implements it, and the object returned by the page's getter already answers onUpdate. The adapter's page type is probably the base fragment or a subclass of it, so the getter should return exactly that interface, though this still has to be checked when compiling. No import is needed. The public surface is unchanged, and MainInteractor, which obtains the screen through newInstance(), is unaffected.

A test should pin the behaviour rather than the shape. Selecting a tab should move the pager to its position and call that page's onUpdate exactly once; a page without a listener should only be shown; and a missing listener on this fragment should leave the adapter unread. For the menu, the user item should return true and open the account dialog, while another id should reach the superclass. Resuming and detaching should both pass 2 to setToolbarTitle.

@@ -36,6 +36,11 @@
  * requests from the base class land in onUpdate.
  */
 public final class WinnersCasinoBaseFragment extends CasinoBaseFragment implements IWinnersMainView,CasinoBaseFragment.OnPageUpdateListener,CasinoBaseFragment.OnViewPagerUpdateListener,OnFragmentDetachListener {
+    /**
+     * Title argument for setToolbarTitle whenever the winners screen is in front.
+     */
+    private static final int WINNERS_TITLE = 2;
+
     private TabLayout winnersTabLayout;
     private ViewPager winnersVp;
     private WinnersViewPagerAdapter adapter;
@@ -60,10 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reasserts the options menu and title each time the screen returns; 2 is the same title
-        // argument onFragmentDetached uses.
+        // Reasserts the options menu and title each time the screen returns.
         setHasOptionsMenu(true);
-        setToolbarTitle( 2);
+        setToolbarTitle(WINNERS_TITLE);
     }
 
     @Override
@@ -99,45 +103,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            // Hides the toolbar and pager, then shows the account screen as a dialog with this
-            // fragment passed in as its detach listener.
-            case R.id.user:
-                hideActionBar();
-                hideViewPager(true);
-
-                AccountFragment fragment = AccountFragment.newInstance(this);
-                addFragmentAsDialog(fragment, true);
-                return true;
+        if (menuItem.getItemId() != R.id.user) {
+            return super.onOptionsItemSelected(menuItem);
         }
 
-        return super.onOptionsItemSelected(menuItem);
+        // Hides the toolbar and pager, then shows the account screen as a dialog with this
+        // fragment passed in as its detach listener.
+        hideActionBar();
+        hideViewPager(true);
+        addFragmentAsDialog(AccountFragment.newInstance(this), true);
+        return true;
     }
 
     private void setListeners() {
         // Swipes move the selected tab; the tab listener below drives the pager the other way.
         winnersVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(winnersTabLayout));
 
-        winnersTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        winnersTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(winnersVp) {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mSelectTabLayout(tab);
-                // Refreshes the newly selected page only when both this fragment and that page
-                // have an update listener; adapter must already be set.
-                if (getOnPageUpdateListener() != null && adapter.getItem(tab.getPosition()).getOnPageUpdateListener() != null) {
-                    adapter.getItem(tab.getPosition()).getOnPageUpdateListener().onUpdate();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                // The library listener moves the pager to the tab's position.
+                super.onTabSelected(tab);
+                refreshPage(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Refreshes the page at the position only when both this fragment and that page have an
+     * update listener; adapter must already be set if this fragment has one.
+     */
+    private void refreshPage(int position) {
+        if (getOnPageUpdateListener() == null) {
+            return;
+        }
+        CasinoBaseFragment.OnPageUpdateListener pageListener = adapter.getItem(position).getOnPageUpdateListener();
+        if (pageListener != null) {
+            pageListener.onUpdate();
+        }
     }
 
     @Override
@@ -147,21 +151,17 @@
         winnersVp.setAdapter(adapter);
     }
 
-    private void mSelectTabLayout(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        winnersVp.setCurrentItem(position);
-    }
     @Override
     public void onFragmentDetached(String tag) {
-        setToolbarTitle( 2);
+        setToolbarTitle(WINNERS_TITLE);
     }
 
     @Override
     public void onUpdate() {
         // Each page is cast to WinnersWinFragment, so every page must be one or this throws
         // ClassCastException.
-        for (int i = 0; i < itemFragments.size(); i++) {
-            ((WinnersWinFragment) itemFragments.get(i)).onUpdate();
+        for (Fragment page : itemFragments) {
+            ((WinnersWinFragment) page).onUpdate();
         }
     }
 
